The refresh header always shows the same pull hint, so a user cannot tell whether the list is seconds or hours old before deciding to refresh. Let a screen opt in to having the hint also say how long ago its content was last refreshed, in rough units from "just now" up to days. Only successful refreshes should count, and a screen that loads its content without a pull needs a way to report that too. With nothing recorded yet, the hint stays as it is. Screens that do not opt in must see no change.

When the state becomes `RefreshState.None` or `RefreshState.PullDownToRefresh`, `onStateChanged` assigns the literal "下拉刷新" to `statusText`. The text is therefore identical on every pull, whatever happened before. The header already has what it needs to say more: `onFinish` receives a `success` flag at the moment a refresh ends, but its body never reads that flag and keeps no record of the event.

So two things are missing: a remembered time of the last successful refresh, and a pull hint that is computed from it. Both belong in the header, because it owns the status text and is told when a refresh ends. If each screen did this itself, it would have to write into the header's private `statusText`, and the next state change to one of those two states would overwrite the result.

The feature has to be opt-in. The header is constructed in two places with just a context, one of them in the app-wide initialisation, so a new default text would probably appear on many screens at once. I add a Boolean property, `showLastRefreshTime`, which starts as false. A property suits this better than a constructor parameter, because both existing constructor calls keep compiling and a screen can switch it on after it gets hold of the header.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Only a difference between two moments matters here, and the wall clock can jump when the user or the network changes it, which could give a negative age or one that is hours off. The elapsed clock never goes backwards and keeps counting while the device sleeps. It restarts at boot, but the value lives only in this view's memory, so it never outlives the process. The cost is that a recreated header starts with no record and shows the plain hint, which is honest, since it does not know the age.

The recorded time is a nullable `Long`, so "never refreshed" is distinct from any real timestamp. I write it only when `success` is true, because a failed request leaves the old content on screen and must not make it look fresh. The write happens even while the option is off, so a screen that turns the option on later gets a correct age at once. The finished text "已刷新" is still shown for either value of `success`. Whether a failure deserves its own wording is a separate question, and I leave it alone.

Many screens probably load their first page with a plain request and not through the pull gesture, in which case `onFinish` does not run for that load. Without another entry point, the first pull on such a screen would carry no age although the content has one. A small public method, `markRefreshed()`, covers this, and `onFinish` uses the same method, so there is only one place where the time is taken.

The hint is worked out each time one of the two states is entered, not when the refresh ends. That matters because the text set on the return to `None` would otherwise be stale by the next pull. Entering `PullDownToRefresh` computes it again with the current time. The text does not tick while the finger rests on the list, but a pull lasts seconds and the smallest unit is a minute, so a timer would be wasted work. For the same reason, changing the property in the middle of a pull takes effect at the next of these state changes, and I say so in its comment.

As an example, take a successful refresh followed by a pull 150,000 ms later. Today the header shows "下拉刷新". With the option on, 150,000 divided by 60,000 gives 2 in integer division, so it shows "下拉刷新，2分钟前更新". If the pull comes 30,000 ms after the refresh, the age is below one minute and the hint is "下拉刷新，刚刚更新". With the option off, both pulls still show "下拉刷新".

The boundaries use strict comparisons, so exactly 60,000 ms reads as one minute, exactly one hour as "1小时前", and exactly 24 hours as "1天前". There is never a "0分钟前" or a "60分钟前". One detail in the string template is that Kotlin accepts Chinese characters in identifiers, so the age needs braces before "更新", or the compiler would look for a variable with a longer name. The longer hint also needs more width, and I still have to check that the layout's text view does not clip it.

Tests should pin down that the default hint is unchanged after a successful finish, and that with the option on but nothing recorded the plain hint remains. They should also check that `onFinish` with `success` false leaves an earlier time in place, and that `markRefreshed()` alone is enough for an age to appear. Advancing the system clock to just below and exactly at a minute, an hour and a day covers the unit changes.

@@ -4,11 +4,14 @@
  * with the drag and slides the header along the list's top edge. onStartAnimator plays the
  * animation from its start while refreshing, and onFinish pauses it and shows the finished text.
  * onInitialized hides the header so nothing shows before the first pull.
+ * With showLastRefreshTime on, the pull text also says how long ago the content was last
+ * refreshed, counted from the last successful onFinish or markRefreshed call.
  */
 package com.jz.jzdj.ui.srl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,17 @@
 
     private val animationView: LottieAnimationView
     private val statusText: TextView
+
+    /**
+     * Whether the pull text also tells how long ago the content was last refreshed. Off by
+     * default. A change takes effect the next time the pull text is set, not in the middle of
+     * a pull.
+     */
+    var showLastRefreshTime: Boolean = false
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, or null if there was none.
+    // It is recorded even while showLastRefreshTime is off, so the option can be turned on later.
+    private var lastRefreshAt: Long? = null
 
     init {
         LayoutInflater.from(context)
@@ -58,7 +72,7 @@
         when (newState) {
             RefreshState.None,
             RefreshState.PullDownToRefresh -> {
-                statusText.text = "下拉刷新"
+                statusText.text = pullDownText()
                 animationView.setProgress(0f)
             }
 
@@ -93,6 +107,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // A failed refresh leaves the old content in place, so its age keeps counting.
+        if (success) {
+            markRefreshed()
+        }
         statusText.text = "已刷新"
         animationView.pauseAnimation()
         // The layout waits this many milliseconds, with the finished text showing, before closing
@@ -114,4 +132,33 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) = Unit
+
+    /**
+     * Records that the content is up to date as of now. A successful pull-to-refresh does this
+     * by itself; call it when the content was loaded another way, such as the first page load.
+     */
+    fun markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun pullDownText(): String {
+        val refreshedAt = lastRefreshAt
+        if (!showLastRefreshTime || refreshedAt == null) {
+            return "下拉刷新"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - refreshedAt
+        val age = when {
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            else -> "${elapsed / DAY_MILLIS}天前"
+        }
+        return "下拉刷新，${age}更新"
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
